The app run only reports the stories that happen to be on the first screen of the home list. It walks the RecyclerView's current child views, and a RecyclerView only keeps views for rows that are laid out. Any story further down is silently missing from the printout, so the output cannot be used to check what the home list actually offers. The run should list every story the list holds, with the total count. It should also say clearly when a row cannot be reached, or when clicking it opens nothing, instead of failing with a NullPointerException.

Right now the listing loop runs from 0 to `list.getChildCount()`, clicks each child and reads the "storyModel" extra from the next started activity. For a RecyclerView, `getChildCount()` is the number of views currently attached, and that means only the rows that fit in the laid-out window. The run uses the qualifiers w360dp-h640dp-xhdpi. If the adapter holds, say, 12 stories and only 5 rows fit under the toolbar, the present code prints 5 names and stops, and nothing tells the reader that 7 more exist.

The real number of stories is what the adapter reports. So I want the loop to go over adapter positions, `0` to `adapter.getItemCount() - 1`, and to print that count in the header line. That way, in the example above, the header reads "Stories on the home list (12):" and twelve names follow. If the adapter is missing, the count is 0 and the header says so, instead of the loop failing on a null.

To reach a row that is off screen, I have to bring it into the layout first. The list itself suggests two approaches. One is to call `scrollBy` in steps and de-duplicate names. The other is `scrollToPosition(i)` followed by `findViewHolderForAdapterPosition(i)`. The second maps one-to-one onto adapter positions, so no story is counted twice and none is skipped, which makes it the better choice. In Robolectric, `scrollToPosition` only requests a layout, and that layout would normally run on the next frame. To avoid depending on frame timing, I measure the list with its current width and height as exact specs, lay it out in place and then idle the main looper. I put this in a small private helper, `itemAt`, so the loop stays readable. The helper returns null when the list still has no holder for the position.

The screenshot is taken before any of this scrolling happens, so target/home.png still shows the list as it first appears. That part of `run()` stays as it is.

There are two edge cases that currently end in a NullPointerException. First, if a row cannot be laid out, there is no view to click. Second, if a click starts no activity (for example a header or a placeholder row), `getNextStartedActivity()` returns null and `getSerializableExtra` is called on it. In both cases the new loop prints the position with a short reason ("not laid out" or "click opens nothing") and moves on to the next row. A normal row is still printed as two spaces followed by the story name, the same as today, so any eye or script that read the old output still sees the same lines for the stories.

Because `getNextStartedActivity()` pops the queue, each click consumes at most one intent. A row that opens nothing therefore cannot shift the names of later rows. The cast to `StoryModel` stays as it is. If some row ever carries a different extra, failing loudly there is the right result for a run meant to show what the list holds.

The class comment says the run prints the stories "that the home list shows". That is no longer accurate in the narrow sense, because the run now scrolls to include rows below the first screen. I update it to say that all stories are listed and that the list is scrolled to reach them. This run is not part of the normal test suite. The useful check, when running it by hand, is that the count in the header equals the number of name lines whenever every row opens a story. For a short list that fits on one screen, the new run prints the same names as the old one, plus the count.

@@ -26,8 +26,9 @@
 
 /**
  * Starts the app the way a user does, from its launcher, in Robolectric: follows the activity that
- * SplashActivity starts, saves a PNG of that screen as target/home.png and prints the names of the
- * stories that the home list shows. Not part of the test run: `mvn -B test -Dtest=AppRun`.
+ * SplashActivity starts, saves a PNG of that screen as target/home.png and prints the names of all
+ * stories in the home list, scrolling the list so that stories below the first screen are listed
+ * too. Not part of the test run: `mvn -B test -Dtest=AppRun`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +54,38 @@
         System.out.println("Screen of " + home.getClass().getSimpleName() + " saved as " + png.getAbsolutePath());
 
         RecyclerView list = home.findViewById(R.id.storiesList);
-        System.out.println("Stories on the home list:");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            list.getChildAt(i).performClick();
-            StoryModel story = (StoryModel) shadowOf(home).getNextStartedActivity()
-                    .getSerializableExtra("storyModel");
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        System.out.println("Stories on the home list (" + count + "):");
+        for (int i = 0; i < count; i++) {
+            View item = itemAt(list, i);
+            if (item == null) {
+                System.out.println("  #" + i + ": not laid out");
+                continue;
+            }
+            item.performClick();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            if (opened == null) {
+                System.out.println("  #" + i + ": click opens nothing");
+                continue;
+            }
+            StoryModel story = (StoryModel) opened.getSerializableExtra("storyModel");
             System.out.println("  " + story.getName());
         }
     }
+
+    /**
+     * Scrolls the list so that the item at the given adapter position is laid out and returns its
+     * view, or null if the list still has no view for that position.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
